When the match details screen is recreated, for example after a rotation or when the system restores it, the user lands back on the tab named in the original arguments. That is often "my team", even when they had moved to another tab such as info or officials. The pager keeps no state of its own, so the choice is lost every time. The screen should come back on the tab the user was actually looking at. The tab from the arguments should only decide the first opening, or apply when nothing was remembered.

Today the tab to jump to comes only from the arguments. onCreate reads the "tab" string through Tab.valueOfKey, and if that fails, selectedTab keeps its field default of MY_TEAM. Later, applyTeamInfo looks for the index of selectedTab in tabs and calls scheduleTabSelection, which sets selectedTab to null so the jump happens only once. initViews calls viewPager.setSaveEnabled(false), so the pager restores neither its page nor its fragments. Nothing else records which tab the user moved to. When the fragment is recreated, onCreate runs again on the same arguments and the first refresh jumps back to the original tab.

The fix is to remember the visible tab in the fragment's saved state and to prefer it over the arguments in onCreate. I want to keep setSaveEnabled(false). The pages are always rebuilt from tabs, and tabs itself is rebuilt by updateTab on each refresh, so letting the pager restore its own fragments would fight that design. Saving the Tab key is also sturdier than saving an index. Which tabs exist depends on the team lookup, the feature toggles and the program item type, so an index saved under one set of tabs can point at a different tab after recreation. The key goes through the existing selectedTab mechanism, which already copes with a tab that is not in the list yet.

To build the saved value I read viewPager.getCurrentItem() and, if it is a valid index into tabs, store that tuple's x key. If there is no pager yet, or tabs is still empty because the first refresh has not finished, I fall back to selectedTab. In that case the pending request from the arguments survives a recreation that happens before any data arrives. If both are missing, nothing is written and onCreate keeps today's behaviour of reading the arguments.

In onCreate the argument parsing stays exactly as it is, and a saved key then overrides it when savedInstanceState holds one. A saved key is always one of the enum's own keys, so valueOfKey returns the matching value and never hits the MY_TEAM fallback by accident. The Bundle key is a private constant in the fragment. No caller passes it, and newInstance, the "tab" argument and Tab.key stay untouched, so every caller that opens the screen with a key or with null behaves the same on first opening.

Example one: the screen is opened with "officials" and the user is on a team, so the tabs come out as MY_TEAM, LOCATION, OFFICIALS, TRANSPORT and INFO. The user swipes to INFO and rotates. Today onCreate reads "officials" again and the first refresh jumps to OFFICIALS. With the change, the saved state holds "info", selectedTab becomes INFO, and applyTeamInfo finds it at index 4 and selects it. Example two: the screen is opened with a null key, so selectedTab is MY_TEAM, but the user is on neither team and MY_TEAM never appears. selectedTab therefore stays pending and never matches. The user moves to INFO and rotates. Today nothing moves the pager on recreation. With the change, "info" is saved because the visible page wins over the stale pending value, and INFO is selected after the refresh.

Some edge cases need care. If the user was on a tab that does not exist after recreation, for instance TEAMMANAGER after losing admin rights, selectedTab simply stays pending, which is how a missing tab is handled today. Saving prefers the visible page even when a requested tab is still pending, so a request like TEAMMANAGER for a non-admin is dropped in favour of what the user actually sees. I think that is the right trade. There is a short window after applyTeamInfo posts the jump but before it runs, and saving there records the old page. I accept that; the result is still a real tab that existed.

Only comments need fixing along the way. The javadoc of selectedTab says it starts from the arguments, which is no longer the whole truth. The new method and the new override in onCreate each need a short comment in the file's style.

A test should open the screen with a key, select another tab, recreate the activity, and check that the pager ends on the tab that was selected. It should also check that a fresh opening with the MY_TEAM or TEAMMANAGER key still lands on that tab.

@@ -144,6 +144,12 @@
     }
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the tab to show again once the fragment is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * Pager holding one page per entry in tabs, in list order.
      */
     public ViewPager2 viewPager;
@@ -157,8 +163,9 @@
      */
     public final List<Tuple<Tab, BaseTitleFragment>> tabs = new ArrayList<>();
     /**
-     * Tab still waiting to be selected. It starts from the arguments and is set to null by
-     * scheduleTabSelection, so later refreshes no longer move the pager.
+     * Tab still waiting to be selected. It starts from the saved state, or from the arguments when
+     * nothing was saved, and is set to null by scheduleTabSelection, so later refreshes no longer
+     * move the pager.
      */
     public @Nullable Tab selectedTab = Tab.defaultTab();
     /**
@@ -215,6 +222,13 @@
         } catch (Exception ignored) {
         }
 
+        // After a recreation the tab the user was on wins over the one from the arguments, since
+        // the pager itself saves no state.
+        String savedTabKey = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+        if (savedTabKey != null) {
+            selectedTab = Tab.valueOfKey(savedTabKey);
+        }
+
         // Both values are read on every creation, so the fragment must always be built through
         // newInstance or with equivalent arguments.
         programItem = ArgsUtil.fromArgs(requireArguments(), ProgramItemMatch.class);
@@ -248,6 +262,25 @@
         resumeTimestamp = String.valueOf(System.currentTimeMillis());
         if (viewPager.getAdapter() != null) {
             viewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the tab to restore: the tab on the visible page when there is one, otherwise the tab
+     * still waiting to be selected. Nothing is stored when neither exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Tab tabToRestore = selectedTab;
+        if (viewPager != null) {
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem >= 0 && currentItem < tabs.size()) {
+                tabToRestore = tabs.get(currentItem).x;
+            }
+        }
+        if (tabToRestore != null) {
+            outState.putString(STATE_SELECTED_TAB, tabToRestore.key);
         }
     }
 
